The shared test base can only give each backend path one fixed JSON body, which is answered to every request for the whole test. Tests therefore cannot drive the app's error handling: an HTTP error status, or a first failing answer followed by a good one when the user tries again. There is also no way to check that a screen sends nothing at all, for example when its own input checks stop a submit. Tests should be able to script answers per request, and a scripted answer that is never asked for should fail the test.

Today the base class starts a MockWebServer before each test and installs a Dispatcher that looks up `replies.get(request.getPath().substring(1))`. It answers with that MockResponse or, failing that, with an empty body. `reply(path, json)` just puts a body into that map, so each path has exactly one standing answer. Calling `reply` a second time for the same path overwrites the first, and whatever is in the map at the moment a request lands is what it gets. Every answer is a 200 with a body, since nothing ever sets a response code.

That is fine for the happy paths the subclasses cover, such as posting a profile update or a signup and reading the result. It leaves two gaps that matter for a test suite of an app that talks to a backend all the time. The first is answers that differ from one request to the next. A test that wants "the first `update_profile` fails with a 500, the user taps save again, the second succeeds" cannot express that. `reply("update_profile", ...)` followed by another `reply` just leaves the second body in place for both requests. The second gap is HTTP-level failure at all. There is no path to a non-200 response, so the app's error branch for a server error is untested from here.

The fix I want keeps the standing-reply map exactly as it is and puts per-request answers in front of it. I'll keep `replies` untouched because it is protected and subclasses may well read or fill it directly. Changing its value type to a queue would break them. Instead a second protected map, `onceReplies`, holds a Deque of MockResponse per path. The dispatcher asks a small `nextReply(path)` helper. That helper polls the path's queue if it has anything left, otherwise falls back to `replies.get(path)`, and returns null when neither has an answer. The dispatcher keeps its own `new MockResponse().setBody("")` fallback for null, so an unscripted path is still answered with an empty body as now. Picture GETs and anything else nobody scripts behave exactly as before.

Tests queue through two helpers. `replyOnce(path, json)` queues a body for the next request to that path only. `replyError(path, code)` queues `new MockResponse().setResponseCode(code).setBody("")`. Both go through a private `queue` method that creates the ArrayDeque on first use. I considered a richer builder that hands the MockResponse itself to the test. But these two cover the cases the app's screens plainly need, and the existing `reply` style already hides MockResponse behind plain strings. I also thought about dropped connections through a socket policy. I'm leaving that out. With a custom dispatcher, the policies checked before the request is read go through `peek`, which knows nothing of the path. And a connection closed after the request may make the HTTP client retry on its own, probably consuming a second answer in ways a test can't predict.

Thread safety needs a moment's thought. The dispatcher runs on MockWebServer's thread while the test thread queues answers and, at teardown, inspects what is left. The standing `replies` HashMap already has the same shape of sharing and I'm not touching it. For the new map I synchronize every access on `onceReplies` itself: the poll in `nextReply`, the insert in `queue`, and the scan in `stopServer`. That keeps the Deque consistent without a concurrent collection. It also keeps the style of the file, which uses plain HashMap everywhere.

An answer that is queued but never asked for is almost certainly a broken test. Either the app never made the call, or it made it to a different path. Silently ignoring that would let a retry test pass while proving nothing. So `stopServer` shuts the server down first and then walks `onceReplies`. If any queue is non-empty it throws an AssertionError naming each path and how many answers it still held, for example "replies never asked for: update_profile x1". Shutting down first matters, so the server is released even when the check fails. Existing tests never queue anything, so the map stays empty for them and their teardown is unchanged apart from an empty scan.

The third gap is on the request side. `request(path)` takes requests with a ten-second timeout each, skips GETs, and throws "no request to " + path if nothing arrives. There is no inverse. A test that wants to prove a screen refuses to submit, because an OTP field is empty or a validation fails locally, would have to catch that AssertionError and wait the full ten seconds. I'm pulling the take-and-skip loop out into a private `nextPost(millis)`. It calls `server.takeRequest(millis, TimeUnit.MILLISECONDS)` and keeps taking while the method is GET, returning the first other request or null. `request(path)` calls it with 10000, which is the same ten-second wait per take that `takeRequest(10, TimeUnit.SECONDS)` gives today. Its messages and path check stay word for word.

On top of that sits `noRequest(millis)`. It runs `idle()` first, so a post the app would schedule from a main-looper callback gets its chance to be sent. Then it takes with the given timeout and throws "expected no request but got " plus the path if a non-GET shows up. Like `request`, it passes over picture GETs, because those load independently of whatever the test is checking. The caller picks the window. A short one such as a few hundred milliseconds is enough after `idle()`, since OkHttp's dispatch to a local MockWebServer is fast. The test does not pay ten seconds for a negative check.

Two examples with concrete values. Say a test calls `replyError("update_profile", 500)` and then `reply("update_profile", "{\"status\":true}")`, and the app posts twice. Today only the `reply` call exists, and both posts get the 200 body. With the new lines the first post polls the queue and gets a 500 with an empty body. The queue is then empty, so the second post falls through to the standing reply and gets the 200 body. At teardown the queue for `update_profile` is empty and nothing is reported.

Second example: a test calls `replyOnce("signup", "{...}")`, but the screen never posts because of a validation bug. Under the present lines there is no one-shot mechanism at all. Under the new lines the test may still pass its own assertions, but `stopServer` then throws "replies never asked for: signup x1", so the gap is caught.

The edge cases I want to get right are ordering and fallback. Several `replyOnce` or `replyError` calls for the same path are served in the order queued, because ArrayDeque `add` appends and `poll` takes from the head. A path with one-shot answers but no standing reply falls back to the empty body once the queue runs out, just as an unscripted path does today. A path looked up with a query string still has to match the full key, because the dispatcher keeps `getPath().substring(1)` unchanged. I'm deliberately not stripping queries, since the POST paths tests use carry none and changing the key rule could alter which standing reply a request picks up.

The class comment currently says the server answers "each path with the reply a test gives it". That stays true in spirit but becomes incomplete. I'll reword it to say one-shot answers come first in queued order, then the standing one, and that unused one-shot answers fail the test. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed beside the HashMap and Map imports already there. Nothing from okhttp beyond MockResponse, which is already imported, is needed, because `setResponseCode` lives on it.

What subclasses use today keeps compiling and behaving the same. `reply`, `request`, `form`, `parts`, `logIn`, `start`, the picture helpers, `idle`, `until` and `nextStarted` keep their signatures. `request` keeps its messages and its GET-skipping. The dispatcher still returns the standing reply or an empty body when nothing is queued. The new tests this enables should pin down three things: that a 500 followed by a standing reply is seen by the app as failure then success, that `noRequest` stays quiet when a screen's own checks stop a submit, and that a queued answer left behind makes teardown fail.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,14 +46,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Shared set-up: a MockWebServer as the backend, answering each path with the reply a test gives
- * it, and helpers to wait for the app's requests and their UI-thread callbacks.
+ * Shared set-up: a MockWebServer as the backend, answering each path with the replies a test gives
+ * it, one-shot replies first in the order queued and then the standing one, and helpers to wait for
+ * the app's requests and their UI-thread callbacks. One-shot replies left unused fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MockWebServer server;
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /** Replies used once each, in order, before the path falls back to its standing reply. */
+    protected final Map<String, Deque<MockResponse>> onceReplies = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +64,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getPath().substring(1));
+                MockResponse reply = nextReply(request.getPath().substring(1));
                 return reply != null ? reply : new MockResponse().setBody("");
             }
         });
@@ -70,6 +75,17 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        StringBuilder unused = new StringBuilder();
+        synchronized (onceReplies) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : onceReplies.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.append(' ').append(entry.getKey()).append(" x").append(entry.getValue().size());
+                }
+            }
+        }
+        if (unused.length() > 0) {
+            throw new AssertionError("replies never asked for:" + unused);
+        }
     }
 
     protected Context context() {
@@ -78,6 +94,38 @@
 
     protected void reply(String path, String json) {
         replies.put(path, new MockResponse().setBody(json));
+    }
+
+    /** Queues json as the answer to the next request to path only; later ones get what comes next. */
+    protected void replyOnce(String path, String json) {
+        queue(path, new MockResponse().setBody(json));
+    }
+
+    /** Queues an HTTP error status, with an empty body, as the answer to the next request to path. */
+    protected void replyError(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code).setBody(""));
+    }
+
+    private void queue(String path, MockResponse reply) {
+        synchronized (onceReplies) {
+            Deque<MockResponse> queue = onceReplies.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                onceReplies.put(path, queue);
+            }
+            queue.add(reply);
+        }
+    }
+
+    /** The first queued reply for path if any is left, else its standing reply, else null. */
+    private MockResponse nextReply(String path) {
+        synchronized (onceReplies) {
+            Deque<MockResponse> queue = onceReplies.get(path);
+            if (queue != null && !queue.isEmpty()) {
+                return queue.poll();
+            }
+        }
+        return replies.get(path);
     }
 
     protected void logIn(String userId) {
@@ -95,15 +143,30 @@
 
     /** The next POST the app sends, which must go to path; picture loads are passed over. */
     protected RecordedRequest request(String path) throws Exception {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        while (request != null && request.getMethod().equals("GET")) {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-        }
+        RecordedRequest request = nextPost(10000);
         if (request == null) {
             throw new AssertionError("no request to " + path);
         }
         if (!request.getPath().equals("/" + path)) {
             throw new AssertionError("expected /" + path + " but got " + request.getPath());
+        }
+        return request;
+    }
+
+    /** Fails if the app sends a POST within millis after the main looper has run; picture loads are passed over. */
+    protected void noRequest(long millis) throws Exception {
+        idle();
+        RecordedRequest request = nextPost(millis);
+        if (request != null) {
+            throw new AssertionError("expected no request but got " + request.getPath());
+        }
+    }
+
+    /** The next request other than a GET, waiting up to millis for each one taken; null if none comes. */
+    private RecordedRequest nextPost(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        while (request != null && request.getMethod().equals("GET")) {
+            request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
         }
         return request;
     }
